When the user presses the button on the download sheet, the host receives a result with nothing in it. It learns that a download was chosen but not for which app. A host that promotes more than one app has to remember what it last offered, and it can lose that when the screen is recreated, although the sheet itself still knows. The result should say which app package the sheet was opened for, and hosts should have a supported way to read it. Hosts already listening under the current key must keep working unchanged.

The button handler logs its analytics event, then calls setFragmentResult with the key DOWNLOAD_APP_BOTTOM_SHEET and a bare bundleOf(), and then dismisses. The comment there admits the consequence: a listener only learns that the button was pressed. That is enough for a host that only ever promotes one app, but the sheet takes the package as a parameter to create(), so it is clearly meant to serve several. All of them answer under the same key with the same empty bundle.

The host does know the package when it calls create(), so it could keep it in a field. The trouble is recreation. The sheet keeps the package in its arguments and reads it back through the appDownload getter, so it comes back knowing what it promotes. A plain field in the host does not, unless the host saves it separately. The sheet is the one place that reliably holds the value at the moment of the press, so it should be the one to report it.

I considered a separate result key per app, which would also tell the presses apart. It would break anyone listening on the present key, and every host would need one registration per package. Putting the package inside the bundle under the existing key is additive: a listener that ignores the bundle behaves as before, and one that cares can look inside. The callers I know of create the sheet with a context and the facts package and use the literal DOWNLOAD_APP_BOTTOM_SHEET, so both the create() signature and the key's text have to stay as they are.

For the contract itself I want the key available as a public constant with the same text, RESULT_KEY, so new hosts need not retype it. The name of the entry inside the bundle is a detail I would rather not spread around, so it stays private and a small companion function, chosenApp, does the reading. It returns null when the bundle names no app, which is more honest than an empty string for a bundle that did not come from this sheet. A full listener-registration helper would be possible too, but it would have to take a fragment manager and a lifecycle owner, and hosts can already register without help.

Take a sheet opened for the facts package. Today a press delivers a bundle of size 0 under DOWNLOAD_APP_BOTTOM_SHEET, and the vocabulary package delivers exactly the same thing. With the new lines, the first press delivers one entry, app, holding the facts package string, and chosenApp returns that string; the second returns the vocabulary package string. The key and the order of posting and then dismissing are the same in both cases.

The awkward case is a package the lookups do not recognise. The sheet then shows its fallback entries, while appDownload still holds whatever the host passed. I report the passed value as it stands. Translating it to the fallback app's package would mean writing down a package string that the lookups only treat as "else", and it would hide from the host that it asked for something unknown. The documentation on the getter and on chosenApp has to say this, because a host opening a store page from the value would otherwise be surprised. If the argument key were missing altogether, the getter gives an empty string, and that is what would be reported; create() always sets it, so this should not occur in practice.

Two existing comments become false and have to move with the behaviour: the file header, which speaks of an empty fragment result, and the remark beside the call that the bundle is empty. The point about posting before dismiss still holds, so I keep it.

A test should press the button on a sheet opened for one known package and check that chosenApp gives that package back, then do the same for a second package so a hard-wired value cannot pass. It should also pin that an unknown package comes back verbatim, that chosenApp on an empty bundle is null, and that RESULT_KEY still equals the literal existing listeners use.

@@ -3,9 +3,10 @@
  * to create(). That package picks the icon, title, message and button label through four parallel
  * when-lookups, each falling back to the Motivation entries. onCreateView hosts the Compose
  * BottomSheet in a ComposeView, and showing, the button press and rejection each log an analytics
- * event tagged with the download-app type. Only the button press posts an empty fragment result
- * under DOWNLOAD_APP_BOTTOM_SHEET before dismissing, so a host listening on that key learns that
- * the user chose to download.
+ * event tagged with the download-app type. Only the button press posts a fragment result under
+ * DOWNLOAD_APP_BOTTOM_SHEET before dismissing. The result carries the package passed to create(),
+ * so a host listening on that key learns that the user chose to download and which app it was;
+ * chosenApp() reads the package back out of the result.
  */
 package com.velmerel.view.components
 
@@ -38,7 +39,8 @@
     /**
      * This is read again on every access. requireArguments throws IllegalStateException if the
      * fragment has no arguments, which create() prevents. A missing key gives an empty string,
-     * which matches no package, so every lookup below takes its else branch.
+     * which matches no package, so every lookup below takes its else branch. The button press
+     * reports this same value to the host as it stands, even when the lookups do not know it.
      */
     private val appDownload: String get() = requireArguments().getString("appDownload").orEmpty()
 
@@ -106,13 +108,14 @@
                             with(AnalyticsManager.Event) {
                                 AnalyticsManager.logEvent(buttonClicked(), mapOf("type" to downloadAppType()))
                             }
-                            // The bundle is empty, so a listener registered for this key in the
-                            // parent fragment manager only learns that the button was pressed. The
-                            // result is posted before dismiss so it is delivered with the sheet
-                            // still attached.
+                            // The bundle names the promoted app, so one listener registered for
+                            // this key in the parent fragment manager can serve several apps, also
+                            // after the host was recreated and forgot what it offered. The result
+                            // is posted before dismiss so it is delivered with the sheet still
+                            // attached.
                             setFragmentResult(
-                                "DOWNLOAD_APP_BOTTOM_SHEET",
-                                bundleOf()
+                                RESULT_KEY,
+                                bundleOf(RESULT_APP to appDownload)
                             )
                             dismiss()
                         }),
@@ -140,6 +143,22 @@
 
     companion object {
         /**
+         * The key the button press is reported under. Hosts may listen on the literal text, so the
+         * value has to stay as it is.
+         */
+        const val RESULT_KEY = "DOWNLOAD_APP_BOTTOM_SHEET"
+
+        // The entry of the result that holds the package; hosts read it through chosenApp.
+        private const val RESULT_APP = "app"
+
+        /**
+         * Reads the package of the chosen app from a result received under RESULT_KEY. This is the
+         * string given to create(), so a package the sheet does not know comes back unchanged
+         * although the sheet showed its fallback entries. Null means the bundle names no app.
+         */
+        fun chosenApp(result: Bundle): String? = result.getString(RESULT_APP)
+
+        /**
          * Puts the promoted app's package into the arguments; the texts come from the sheet's own context.
          */
         fun create(context: Context, appDownload: String): DownloadAppBottomSheetFragment {
